The vehicle picker in `VehicleNameTextView` remembers the chosen vehicle only as a list position. If the auth list changes before the dialog is opened again, that position can belong to another vehicle or to none, so the dialog preselects something other than what the label names. The preselection should follow the chosen vehicle itself, whether it was picked in the dialog or announced by a change event. If that vehicle is no longer listed, label and preselection should both return to the current device. A change event whose position is not in the list should also preselect the current device.

The view keeps one piece of selection state, `dialogPosition`, an index into the array built from the provider's auth list. That array is rebuilt on every call of `showBlockDialog`, because `getAuthList()` is read and converted each time. So an index taken from one array is later applied to a different one, and nothing checks that it still points at the same vehicle.

The existing branches show why it never corrects itself. The lookup by `sn` runs only while `dialogPosition` is -1. Once a click, an event or that first lookup has stored a real index, the multi-vehicle path skips the lookup and passes the stored number straight to `setDefaultSelected`. Only the single-vehicle branch overrides it, with index 0.

Take a list with serial numbers S1, S2 and S3, where the user picks S2. The label shows S2's name and `dialogPosition` becomes 1. If S1 is then removed from the account, the next list is S2, S3. Today the dialog still receives 1, which is S3, while the label names S2. With the new lines the entry at index 1 has a different `sn`, the search finds S2 at index 0, and the dialog receives 0.

The second case is a pick of S3 at index 2, followed by the same removal. Today `setDefaultSelected(2)` is called on an array of two items. What the dialog does with an index past the end still has to be checked, but no outcome can be right, because there is no such entry. The new lines use `getOrNull`, see nothing at index 2, and find S3 at index 1.

The cause is that a position is treated as an identity, so I want to remember the vehicle as well. I keep the `VechicleItem` itself in `selectedVehicle` and compare its `sn`, which is the property the present code already uses to find the current device. Holding the item rather than a copied string means that I make no assumption about the declared type of `sn`.

I considered only clamping the index or resetting it to -1 when it is out of range. That would cover the S3 case but not the S2 case, where index 1 is valid and simply wrong. Running the current-device lookup on every open is no better: a click here only changes the label and the remembered index, so the provider's current device may differ from the vehicle the user just picked, and the pick would be lost.

I keep `dialogPosition` next to the item instead of replacing it. `syncSelection` first checks whether the entry at the old index still has the remembered `sn`, and searches only if it does not. For an unchanged list this gives exactly the index used today, even if two entries share a serial number or have none. If such a list is also reordered, the search takes the first match. That is a limit of the data, and the plain index would do no better there.

When the remembered vehicle is missing from a list of several vehicles, there is nothing correct to keep. The label would otherwise go on naming a vehicle that the dialog does not offer. In that case I put the label back to the text it gets at construction, which is the device name or, if that is null or empty, the BLE name, and then select the entry whose `sn` equals `getCurrentDeviceSN()`. With S1, S2, S3, current device S1 and S2 picked, removing S2 leaves S1, S3: today index 1 preselects S3 under S2's label, whereas afterwards index 0 is preselected and the label names the current device.

Change events need care, because the handler uses only `from`, `position` and `name` from the event. The position makes sense only against the list at that moment, so I resolve it to a vehicle as soon as the event arrives. Waiting until the dialog opens would bring the same staleness back. The cost is one extra read and conversion of the auth list per event with `from` equal to 1, which is probably cheap since the click path already does it synchronously.

An event position that is outside the list leaves `selectedVehicle` null. The next open with several vehicles then takes the current-device lookup instead of passing on an index that matched nothing when it arrived. A position of -1 ends in that lookup today as well, so this case is unchanged. The label still shows `event.name`, set through the same `post` call.

Some behaviour stays as it is on purpose. An empty list still returns before any dialog is built, and a null array still skips the selection step. A single vehicle still refreshes the label and takes index 0, now through `selectVehicle`, which also records the item. The first lookup of the current device is remembered as before, only now as a vehicle rather than a bare index, and opening the dialog for the first time with several vehicles does not rewrite the label.

The change needs the list in two places and the label rules in more than one, so I gather them. `loadVehicles` does the conversion, `selectVehicle` applies the `brand1`-then-`name` rule that is now written out twice, and `showCurrentDeviceName` holds the construction-time rule. The repeated provider cast becomes a private property with a getter, so the provider is still looked up at each use and nothing is held longer than today. It is also safe to use from `init`, since it has no backing field that would need initialising first.

The generated binding for the moments main fragment holds this view as `vehicleName` and casts to the class. The constructor and the class name do not change and every new member is private, so that code compiles and behaves as before. The class comment and the comment on `dialogPosition` both describe a remembered index only, so they have to be updated too.

Tests should use a fake device provider whose auth list can change between two opens. They should pin the index passed to the dialog after an earlier vehicle is removed, after a reorder, and with an unchanged list, where it must equal the picked index. One more case removes the picked vehicle from a list of three and expects both the label and the preselection of the current device. For events, one should arrive before the list is reordered, and another should carry a position beyond the end.

@@ -2,9 +2,10 @@
  * A clickable header that shows the current vehicle's name and lets the user pick another vehicle
  * from a left-side dialog. At construction it inflates its layout and fills the label from the
  * device provider. Clicking builds the dialog from the provider's auth list; choosing an item
- * updates the label and remembers its index in dialogPosition. While attached, a coroutine
- * collects EventFlow and applies VehicleTabChangeEvent values whose from is 1, so the remembered
- * index and label follow changes made elsewhere.
+ * updates the label and remembers the vehicle, so that it is preselected again even after the auth
+ * list has changed. A vehicle that is no longer listed gives way to the current device. While
+ * attached, a coroutine collects EventFlow and applies VehicleTabChangeEvent values whose from is
+ * 1, so the remembered vehicle and label follow changes made elsewhere.
  */
 package cn.valsaro.moment.widget
 
@@ -36,10 +37,15 @@
     defStyle: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyle) {
 
-    // -1 until a vehicle has been selected in the dialog
+    // Last known index of the selected vehicle in the auth list, -1 when there is none
     private var dialogPosition = -1
+    // The vehicle behind dialogPosition; its sn finds it again when the auth list has changed
+    private var selectedVehicle: VechicleItem? = null
     private var tabNameTextView: TextView? = null
     private var changeEventJob: Job? = null
+
+    private val deviceProvider: DeviceProvider
+        get() = ProviderManager.getProvider("/device/provider") as DeviceProvider
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_moment_vehicle_name, this)
@@ -48,16 +54,7 @@
             Tracker.onClick(it)
             showBlockDialog()
         }
-        // The BLE name is used whenever the device name is null or empty.
-        tabNameTextView?.run {
-            val deviceName =
-                (ProviderManager.getProvider("/device/provider") as DeviceProvider).getCurrentDeviceName()
-            text = if (!deviceName.isNullOrEmpty()) {
-                deviceName
-            } else {
-                (ProviderManager.getProvider("/device/provider") as DeviceProvider).getCurrentBleName()
-            }
-        }
+        showCurrentDeviceName()
     }
 
     /**
@@ -77,9 +74,7 @@
     }
 
     private fun showBlockDialog() {
-        val authList = (ProviderManager.getProvider("/device/provider") as DeviceProvider).getAuthList().orEmpty()
-        val bean = VechicleBean.convert(authList, null)
-        val items = bean?.adItems?.toTypedArray()
+        val items = loadVehicles()
 
         // An empty list returns without a dialog; a null list falls through, but then dialog is
         // null and nothing is shown.
@@ -89,19 +84,9 @@
         // With a single vehicle the label is refreshed from it and index 0 is selected, whatever
         // was stored before.
         if (items?.size == 1) {
-            tabNameTextView?.let { it.text = if (!items[0].brand1.isNullOrEmpty()) {
-                items[0].brand1
-              } else {
-                items[0].name
-            } }
-            dialogPosition = 0
-        } else if (dialogPosition == -1) {
-            dialogPosition = items?.let {
-                it.indexOfFirst {
-                    it.sn == (ProviderManager.getProvider("/device/provider") as DeviceProvider).getCurrentDeviceSN()
-                }
-            } ?: -1
-
+            selectVehicle(items[0], 0)
+        } else if (items != null) {
+            syncSelection(items)
         }
 
         val dialog =
@@ -110,13 +95,7 @@
                     .setOnItemClickListener(object :
                             ViewOnLeftDialog.OnVehicleItemClickListener {
                             override fun onVehicleItemClick(item: VechicleItem, index: Int) {
-                                tabNameTextView?.let { it.text = if (!item.brand1.isNullOrEmpty()) {
-                                    item.brand1
-                                } else {
-                                    item.name
-                                } }
-                                dialogPosition = index
-
+                                selectVehicle(item, index)
                             }
                         }).build()
             }
@@ -125,6 +104,52 @@
             // A dim amount of 0 keeps the screen behind the dialog from being darkened.
             it.window?.setDimAmount(0f)
             it.show()
+        }
+    }
+
+    private fun loadVehicles(): Array<VechicleItem>? =
+        VechicleBean.convert(deviceProvider.getAuthList().orEmpty(), null)?.adItems?.toTypedArray()
+
+    private fun selectVehicle(item: VechicleItem, index: Int) {
+        selectedVehicle = item
+        dialogPosition = index
+        tabNameTextView?.text = if (!item.brand1.isNullOrEmpty()) {
+            item.brand1
+        } else {
+            item.name
+        }
+    }
+
+    /**
+     * Moves dialogPosition to where the selected vehicle sits in items. When that vehicle is no
+     * longer listed, or none is remembered, the current device is selected instead.
+     */
+    private fun syncSelection(items: Array<VechicleItem>) {
+        val selected = selectedVehicle
+        if (selected != null) {
+            // The old index is tried first, so an unchanged list keeps its entry even if an sn repeats.
+            val unmoved = items.getOrNull(dialogPosition)?.let { it.sn == selected.sn } == true
+            if (!unmoved) {
+                dialogPosition = items.indexOfFirst { it.sn == selected.sn }
+            }
+            if (dialogPosition != -1) {
+                return
+            }
+            // The label must not go on naming a vehicle that the dialog does not offer.
+            showCurrentDeviceName()
+        }
+        val currentSn = deviceProvider.getCurrentDeviceSN()
+        dialogPosition = items.indexOfFirst { it.sn == currentSn }
+        selectedVehicle = items.getOrNull(dialogPosition)
+    }
+
+    private fun showCurrentDeviceName() {
+        // The BLE name is used whenever the device name is null or empty.
+        val deviceName = deviceProvider.getCurrentDeviceName()
+        tabNameTextView?.text = if (!deviceName.isNullOrEmpty()) {
+            deviceName
+        } else {
+            deviceProvider.getCurrentBleName()
         }
     }
 
@@ -147,6 +172,8 @@
         // view's message queue.
         if (event.from == 1) {
             dialogPosition = event.position
+            // Looked up at once, because the position only fits the auth list as it is now.
+            selectedVehicle = loadVehicles()?.getOrNull(event.position)
             tabNameTextView?.post {
                 tabNameTextView?.text = event.name
             }
